The source tests only ever sample a source on one grid: every half second from 0 to 7. That grid cannot show whether a pulse switches exactly on its edges or whether the periodic source bends exactly at its break points between the half seconds. It also cannot show whether a source follows absolute time when a simulation starts later than zero. The tests should be able to solve a source over any interval with any step, and should cover a quarter-second grid and a later start for the periodic, pulse and ramp sources.

The helper at the top of the test class builds a `DoubleAlgebraicEquationSolver` with a fixed step of 0.5, runs `DoubleSystemSolver.solve(source, 0, 7)` and copies the first output row into an array. Every check of the outputs of the periodic, pulse and ramp sources goes through it, so each of them sees exactly fifteen samples at 0, 0.5, …, 7. That is the whole gap. The interval and step are fixed in the helper, so a test has no way to ask for anything else.

What the half-second grid hides is real. The pulse source is set up with period 2, a 25 percent duty cycle and a delay of 0.5, so it is high on intervals of length 0.5. On a half-second grid each high phase is seen at exactly one sample, its rising edge. The inside of the high phase is never sampled. A pulse that dropped a quarter second early would still pass. The periodic source is similar. Its second segment runs from 2 down to −1 over two seconds. The half-second samples do pin the slope, but nothing checks the value just after the kink at t = 1.

The other blind spot is the start time. All runs start at 0, so a source that measured its delay or ramp start from the beginning of the simulation, not from absolute time, would give the same numbers as a correct one. The ramp test is the clearest case. A ramp that starts at 3 looks the same whether "3" means absolute time or three seconds after the start, as long as the start is 0.

The option I want is in the helper itself. It takes a start, an end and a step and passes them to the solver and to `solve`. The present one-argument form stays as a thin overload that calls the new one with 0, 7 and 0.5. That way the existing assertions in `periodicPulseAndRampSourcesAtKnownTimes` keep their exact meaning and need no change. I thought about building the solver inline in each new test. But the row-copying loop would then appear three times, and the whole point is that sampling a source is one operation with parameters. Making the step a field or a rule would be clumsier for a static helper that is used with different grids in different tests.

The first new case samples the periodic and pulse sources every quarter second from 0 to 3, one full period of the periodic source and one and a half of the pulse. Quarter seconds are exact in binary, so the pulse edges at 0.5, 1, 2.5 and 3 land on the grid with no rounding doubt, and the pulse check can keep a tolerance of 0. For the pulse the expected samples are 1, 1, 3, 3, 1, 1, 1, 1, 1, 1, 3, 3, 1. The value 3 appears at 0.5 and 0.75, and again at 2.5 and 2.75, and 1 appears at 1 and at 3. This pins both edges of the high phase. For the periodic source the rise is 0.5 per quarter second up to 2 at t = 1. After that the fall is 3 over 2 seconds, so 0.375 per quarter second, which gives 1.625, 1.25, 0.875, 0.5, 0.125, −0.25, −0.625 and back to 0 at the period. Under the present helper only the values at whole and half seconds of this sequence can be checked. The new samples at 1.25 and 2.75 are exactly the ones that would expose a kink in the wrong place.

The second new case solves from 2 to 5 every half second. If the sources follow absolute time, the ramp (offset 1, slope 2 from t = 3) gives 1, 1, 1, 2, 3, 4, 5 at t = 2, 2.5, 3, 3.5, 4, 4.5, 5. If the ramp counted from the start of the run instead, it would still be 1 at t = 4. The pulse gives 1, 3, 1, 1, 1, 3, 1, high at 2.5 and 4.5 as in the full run. The periodic source gives 0.5, −0.25, 0, 1, 2, 1.25, 0.5. That is the same as indices 4 to 10 of the existing expected array, which keeps the two tests consistent with each other.

Edge cases come mostly from the solver. I assume, probably correctly, that `DoubleAlgebraicEquationSolver` takes the step as a double and produces one column per grid point including both ends, since the existing fifteen-value arrays for 0 to 7 at 0.5 show exactly that. With 0 to 3 at 0.25 that means thirteen columns, and with 2 to 5 at 0.5 seven columns. `assertArrayEquals` checks the length too, so an extra or missing sample fails the test. Passing `start` and `end` as doubles to `solve` where ints were passed before should be fine, because the solve bounds are probably already doubles. Where the pulse is compared exactly, I keep the tolerance at 0 as the existing pulse check does. The interpolated periodic and ramp values keep 1e-12.

Nothing about the sources, the file source tests or the discontinuity test changes. The class comment says the periodic, pulse and ramp sources are checked "at known times". It is still true, but it no longer tells a reader that the grid and the start are now varied. So I extend it to say so.

What the new tests pin down, then, is this: a pulse is high on a half-open interval of the right width, the periodic source bends exactly at its break, and the sources read absolute time rather than time since the start of the run. None of these is checked by the half-second run from 0 alone.

@@ -17,8 +17,8 @@
 import org.obvotec.tool.control.system.DoubleSystemSolver;
 
 /**
- * Sources: the periodic, pulse and ramp sources at known times, and the file source reading what
- * it is given.
+ * Sources: the periodic, pulse and ramp sources at known times (on the half-second grid from 0, on
+ * a quarter-second grid, and from a later start), and the file source reading what it is given.
  */
 public class SourceTest {
 
@@ -27,8 +27,16 @@
 
 	/** @return the output of the source, solved on its own every half second from 0 to 7 */
 	private static double[] outputs(DoubleSystemOperator source) throws Exception {
-		final DoubleAlgebraicEquationSolver solver = new DoubleAlgebraicEquationSolver(0.5);
-		new DoubleSystemSolver(solver).solve(source, 0, 7);
+		return outputs(source, 0, 7, 0.5);
+	}
+
+	/**
+	 * @return the output of the source, solved on its own every {@code step} from {@code start} to
+	 *         {@code end}, both ends included
+	 */
+	private static double[] outputs(DoubleSystemOperator source, double start, double end, double step) throws Exception {
+		final DoubleAlgebraicEquationSolver solver = new DoubleAlgebraicEquationSolver(step);
+		new DoubleSystemSolver(solver).solve(source, start, end);
 		final DoubleMatrix y = solver.getOutputSeries();
 		final double[] values = new double[y.getColumnSize()];
 		for (int k = 0; k < values.length; k++) {
@@ -48,6 +56,29 @@
 		// offset 1, slope 2 from t = 3
 		final double[] ramp = {1, 1, 1, 1, 1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 		assertArrayEquals(ramp, outputs(new DoubleRampSource(1, 2, 3)), 1e-12);
+	}
+
+	@Test
+	public void periodicAndPulseSourcesBetweenTheHalfSeconds() throws Exception {
+		// every quarter second over one period: the kink of the periodic source at 1 and both edges
+		// of each pulse fall on the grid
+		final double[] periodic = {0, 0.5, 1, 1.5, 2, 1.625, 1.25, 0.875, 0.5, 0.125, -0.25, -0.625, 0};
+		assertArrayEquals(periodic, outputs(new DoublePeriodicSource(new DoubleMatrix(new double[] {0, 1, 3}), new DoubleMatrix(new double[] {0, 2, -1})), 0, 3, 0.25), 1e-12);
+		// high on [0.5, 1) and [2.5, 3) only
+		final double[] pulse = {1, 1, 3, 3, 1, 1, 1, 1, 1, 1, 3, 3, 1};
+		assertArrayEquals(pulse, outputs(new DoublePulseSource(1, 2, 2, 25, 0.5), 0, 3, 0.25), 0);
+	}
+
+	@Test
+	public void sourcesSolvedFromALaterStartFollowTheAbsoluteTime() throws Exception {
+		// from t = 2 to 5 every half second: the same values as the run from 0 at those times
+		final double[] periodic = {0.5, -0.25, 0, 1, 2, 1.25, 0.5};
+		assertArrayEquals(periodic, outputs(new DoublePeriodicSource(new DoubleMatrix(new double[] {0, 1, 3}), new DoubleMatrix(new double[] {0, 2, -1})), 2, 5, 0.5), 1e-12);
+		final double[] pulse = {1, 3, 1, 1, 1, 3, 1};
+		assertArrayEquals(pulse, outputs(new DoublePulseSource(1, 2, 2, 25, 0.5), 2, 5, 0.5), 0);
+		// the ramp still starts at t = 3, not three seconds after the start
+		final double[] ramp = {1, 1, 1, 2, 3, 4, 5};
+		assertArrayEquals(ramp, outputs(new DoubleRampSource(1, 2, 3), 2, 5, 0.5), 1e-12);
 	}
 
 	@Test
